Queued write statements always wait for a fixed one-second tick before they reach the database, and nothing about that timing can be changed. An application that enqueues writes in bursts builds up a large backlog between ticks, and one that needs writes to land sooner cannot shorten the wait. Callers should be able to set how often the background batch runs. They should also be able to set an optional number of waiting statements that triggers a batch straight away. With neither set, the queue must keep today's behaviour of one batch per second.

The worker loop in run is simple. While alive is true it calls process, which runs every queued statement on the shared Statement and clears the list, and then it calls Thread.sleep(1000). An InterruptedException ends the thread, and that is how close stops it after setting alive to false. The one-second delay is a literal in that call. The header comment says the batch runs "about once a second", and nothing in the class lets anyone change it.

This gives two gaps. The first is the interval itself. A program that writes often and wants the data visible soon has no way to shorten it. A program that wants fewer, larger batches cannot lengthen it. The second is burst size. enqueue only appends to the list, and the list starts with capacity 50 and grows without limit. If a caller pushes a few thousand statements inside one second, all of them sit in memory until the next tick, and then process runs them in one go while holding the lock on queries. Every enqueue call made meanwhile blocks behind that lock. A size trigger that starts the batch early keeps each batch smaller and the wait shorter.

Making the interval a field is easy. The threshold is harder, because the worker has to be woken before its timer runs out. With Thread.sleep the only wake-up is an interrupt, and an interrupt is already how close says "stop". Reusing it would mean telling a shutdown interrupt from a flush interrupt with another flag, and a missed interrupt would end the thread. A better fit is to wait on the monitor the class already synchronizes on. enqueue and process both lock queries, so the worker can call queries.wait(flushInterval) inside a synchronized block. enqueue, which already holds that lock, can call queries.notifyAll() when the list reaches the threshold. Object.wait also throws InterruptedException when interrupted, so close keeps working as it does now: it sets alive to false and interrupts, and the catch returns from run.

I also considered having enqueue run process on the caller's thread once the threshold is hit. That moves database work onto whoever happens to enqueue the threshold-crossing statement. It also goes against the point of the class, which is that writes run in the background on a low-priority thread. Waking the worker keeps the work where it belongs.

One race needs care. process holds the lock on queries for the whole batch, so enqueue cannot notify during it. There is still a gap between process returning and the worker entering its synchronized block to wait. If enqueue crosses the threshold in that gap, its notifyAll reaches nobody, and the worker would then wait a full interval with the threshold already met. So before waiting, the worker checks the threshold itself while holding the lock, and it waits only if the threshold is not yet met. That check and the notify both happen under the same monitor, so no notification can fall between them. I put the check in a small private helper that assumes the caller holds the lock. enqueue, run and the threshold setter all use it.

Spurious wake-ups from wait need no loop. The worst they cause is an early call to process, which already returns at once on an empty list. The worker also checks alive before waiting, so a close that lands just after a batch does not leave it asleep for a whole interval before it notices. The interrupt would cut that short anyway, but the check costs nothing.

Defaults keep the current behaviour. A public DEFAULT_FLUSH_INTERVAL of 1000 ms starts the interval field, so by default the worker waits on queries for 1000 ms where it used to sleep for 1000 ms. The threshold defaults to 0, which means the threshold is off: the helper returns false whenever the threshold is not positive, so enqueue never notifies. The callers I know of only construct the queue and call enqueue, and they see nothing new.

Both fields are volatile, because the setters run on caller threads and the worker reads the values on its own thread. The helper reads flushThreshold once into a local so that the sign check and the comparison use the same value. The setters validate their input. A threshold below zero is rejected with IllegalArgumentException. A flush interval of zero or less is rejected too, and not only for tidiness: Object.wait(0) means wait forever, so an interval of 0 would stop periodic flushing altogether, and a negative timeout makes wait throw. Turning those into a clear error at the setter is much better than a silent stall or a crash on the worker thread.

The setters also take the lock on queries and notify. For the interval, a worker that is already waiting under the old value would otherwise keep waiting. If someone lowers it from 60 seconds to 100 ms, they should not wait up to a minute for it to apply. Notifying makes the worker run process once, which does nothing if the list is empty, and then wait again with the new value. For the threshold, lowering it may mean the statements already queued meet it, so the setter notifies only in that case.

Some examples. With the defaults, enqueue five statements 200 ms after a batch finishes. Today they run when the sleep ends, about 800 ms later. With the new code the worker's wait of 1000 ms ends at the same point and the same five run. The outcome is the same. Now set the threshold to 50 and enqueue 120 statements in a quick loop. Today all 120 wait for the tick and run as one batch. With the new code the 50th enqueue finds the size at 50, which equals the threshold, and notifies. The worker wakes once it can take the lock and runs whatever is in the list by then, which is at least 50. Later additions either trigger another early batch or wait for the next interval. With an interval of 250 and no threshold, a statement waits at most about 250 ms plus the time of the batch ahead of it, instead of about a second.

Several other parts stay as they are. open, close, process and the statement handling do not change. The rule that queries enqueued before open stay in the list is not affected either: notifyAll with no thread waiting does nothing, and the first batch after open picks them up as before. The only comment made false is the header's "about once a second", and I reword it to describe the interval and the optional threshold.

I also add public getters for both settings next to the existing getDb. Code that tunes the queue can read back what it set, and a test can check the defaults.

A test should check that a new queue reports an interval of 1000 and a threshold of 0. It should check that setFlushInterval(0), a negative interval and a negative threshold all throw IllegalArgumentException. For behaviour against a real connection, it should set a long interval such as ten seconds and a threshold of 3, enqueue three inserts, and confirm they appear well before ten seconds have passed. It should check that lowering the interval while the worker waits under a long one takes effect promptly. Finally, close should still drain whatever is left and stop the thread when the worker is waiting on the monitor instead of sleeping.

@@ -1,6 +1,8 @@
 /*
  * Runs write statements in the background. SQL strings are queued by enqueue, and a low-priority
- * thread runs the whole batch about once a second on one Statement. That Statement uses a single
+ * thread runs the whole batch on one Statement each time the flush interval (one second by
+ * default) passes, or earlier when a flush threshold is set and that many statements are waiting.
+ * That Statement uses a single
  * pooled connection that the queue holds from open until close. close stops the thread, runs
  * whatever is still queued on the caller's thread, then closes the statement and releases the
  * connection.
@@ -13,12 +15,18 @@
 import java.util.List;
 
 public class DatabaseQueryQueue implements Runnable {
+	public static final long DEFAULT_FLUSH_INTERVAL = 1000;
+	
 	private SQLDatabase db;
 	private DatabaseConnection conn;
 	private Statement st;
 	private List<String> queries;
 	private boolean alive;
 	private Thread thread;
+	// Milliseconds between background batches.
+	private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
+	// Number of waiting statements that wakes the worker early; 0 turns this off.
+	private volatile int flushThreshold = 0;
 	
 	public DatabaseQueryQueue(final SQLDatabase db) {
 		this.db = db;
@@ -89,7 +97,17 @@
 		synchronized (queries) {
 			// Queries added before open stay in the list until the first batch runs.
 			queries.add(sql);
+			
+			// Wake the worker early once enough statements are waiting.
+			if (isThresholdReached())
+				queries.notifyAll();
 		}
+	}
+	
+	// Must be called while holding the lock on queries.
+	private boolean isThresholdReached() {
+		final int threshold = flushThreshold;
+		return threshold > 0 && queries.size() >= threshold;
 	}
 	
 	private void process() {
@@ -121,7 +139,12 @@
 			process();
 			
 			try {
-				Thread.sleep(1000);
+				synchronized (queries) {
+					// Skip the wait when the threshold was reached after the last batch, since that
+					// notification came before anyone was waiting.
+					if (alive && !isThresholdReached())
+						queries.wait(flushInterval);
+				}
 			}
 			catch (InterruptedException ex) {
 				return;
@@ -140,4 +163,32 @@
 	}
 	
 	public SQLDatabase getDb() { return db; }
+	
+	public long getFlushInterval() { return flushInterval; }
+	
+	public void setFlushInterval(final long flushInterval) {
+		// wait(0) would block forever, so the interval has to be positive.
+		if (flushInterval <= 0)
+			throw new IllegalArgumentException("Flush interval must be positive.");
+		
+		synchronized (queries) {
+			this.flushInterval = flushInterval;
+			// Wake the worker so a thread waiting on the old interval picks up the new one.
+			queries.notifyAll();
+		}
+	}
+	
+	public int getFlushThreshold() { return flushThreshold; }
+	
+	public void setFlushThreshold(final int flushThreshold) {
+		if (flushThreshold < 0)
+			throw new IllegalArgumentException("Flush threshold must not be negative.");
+		
+		synchronized (queries) {
+			this.flushThreshold = flushThreshold;
+			// A lower threshold may already be met by the statements waiting now.
+			if (isThresholdReached())
+				queries.notifyAll();
+		}
+	}
 }
